If the network comes up before the session is authenticated, the service never learns that it is online. When the stream later drops, it behaves as if the device were offline and waits for a reconnection that may never be announced, so session updates stop silently. A dropped stream should be reopened according to the actual network state, whenever that state was reported. Reopening must still require an authenticated session.

The network listener in init is wrapped in a filter on `sessionManager.isAuthenticated()`, and that filter covers the whole body. The body does two different jobs: it records the latest value in `isNetworkConnected`, and it reopens the stream if `requiresStreamStart` is set. Only the second job has any reason to depend on authentication. As things stand, a notification that arrives while the session is unauthenticated is discarded completely, so the flag keeps whatever value it had before.

That matters because the stream closed listener trusts the flag. For any source other than `CLOSED` it checks `!isNetworkConnected` and, if that holds, sets `requiresStreamStart` and leaves the reopen to the network listener. Suppose the network reports `true` before authentication, the session then authenticates, and the stream closes from such a source. Today the flag is still false, assuming no earlier connected notification got through, so `requiresStreamStart` becomes true and nothing reopens the stream. The device is already online, and the provider probably reports only changes, so the notification being waited for may not come until the network drops and returns. With the value recorded regardless of authentication, the flag is true at that point and the close takes the branch that reopens right away.

The opposite case is wrong too. If the flag is true and the network reports `false` while the session is unauthenticated, the flag stays true, and a later close after authentication tries to reopen while offline instead of waiting. Once every notification is recorded, the flag is false, the reopen is deferred, and the next `true` received while authenticated triggers it.

I want to register directly on the provider and move the authentication check into the condition that guards the reopen. Asking the provider for its current state at the moment of a close would be another route, but I would have to check whether it offers such a query, and the flag already exists for this purpose. Dropping the authentication check altogether would be simpler still, but it would let a returning network open a stream for an unauthenticated session, which the present filter prevents. The filter on the closed listener stays, since everything that listener does about reopening belongs to an authenticated session. A pending `requiresStreamStart` must also survive a connected notification that arrives while unauthenticated; because the check sits in the same condition that clears it, it remains set for a later connected notification, as it does now.

The class comment says the init listeners act only while authenticated, which stops being true for the network one, so it needs rewording, and the comment at the close decision should say why the flag can be relied on. A test should report `true` while unauthenticated, authenticate, emit a close other than `CLOSED`, and expect an open without any further network notification. A second should do the same with `false` after an earlier `true` and expect no open until `true` arrives. A third should set up a pending reopen, report `true` while unauthenticated, and expect no open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session stream to the server open and passes its events to SDK listeners. Concurrent
  * openStreamIfNecessary calls share a single queued openStream op, and every waiting callback gets
- * that op's result. Listeners registered in init act only while the session is authenticated: they
- * reopen the stream after a close, or wait for the network to return if it dropped while offline.
+ * that op's result. Listeners registered in init follow the network state at all times, but reopen
+ * the stream only while the session is authenticated: right after a close, or once the network
+ * returns if the stream dropped while offline.
  * The upstream session listener is attached when the first stream listener arrives, and it is torn
  * down, with the stream closed, when the last one leaves. Party reservation and authentication
  * requests go through the op handler with the retry rule at the end.
@@ -67,21 +68,24 @@
         }
 
     init {
-        (networkConnectionStateProvider::listenToNetworkConnectionChange).filter { sessionManager.isAuthenticated() }
-            .invoke { connected ->
-                isNetworkConnected = connected
-                if (requiresStreamStart && connected) {
-                    requiresStreamStart = false
-                    openStreamIfNecessary { }
-                }
+        // Every notification is recorded, authenticated or not, because the closed listener below
+        // relies on the latest value. Only the reopen needs an authenticated session; without one
+        // requiresStreamStart stays set for a later connected notification.
+        networkConnectionStateProvider.listenToNetworkConnectionChange { connected ->
+            isNetworkConnected = connected
+            if (requiresStreamStart && connected && sessionManager.isAuthenticated()) {
+                requiresStreamStart = false
+                openStreamIfNecessary { }
             }
+        }
 
         (sdkSessionApi::addStreamClosedListener).filter { sessionManager.isAuthenticated() }
             .invoke { closedSource ->
                 _streamStatusObservable.emit(SdkSessionService.StreamState.CLOSED)
                 requiresStreamStart = false
                 // A close from any source other than CLOSED while offline defers the reopen to the
-                // network listener; every other close reopens right away.
+                // network listener; every other close reopens right away. isNetworkConnected also
+                // reflects changes reported before the session was authenticated.
                 if (closedSource != SdkSessionApi.CloseSource.CLOSED && !isNetworkConnected) {
                     requiresStreamStart = true
                 } else {
